The resource gallery always lays each image out at its bitmap's own width and height. A large drawable therefore gets a view far bigger than the Gallery or grid cell it sits in, and the screen cannot show it sensibly. The only way around this today is to shrink the artwork itself. Callers should be able to give an optional limit on the longest side of each view. Oversized images are then shown scaled down with their proportions kept, and smaller ones stay at their own size. Existing callers that give no limit must see exactly today's behaviour.

At present the constructor walks R.drawable and keeps every field whose name contains the filter substring. For each match it decodes the bitmap once and stores a two-element int array of width and height in `sizes`. In getView, `imageDim` is read straight from `sizes` and passed unchanged into either `new Gallery.LayoutParams(imageDim[0], imageDim[1])` or `new AbsListView.LayoutParams(imageDim[0], imageDim[1])`. Nothing ever bounds those numbers, so the view's size is the bitmap's size in both display modes.

That works for small icons but not for large artwork. A drawable that decodes to 800 by 400 gets an 800 by 400 Gallery item. Gallery mode uses FIT_XY, so the image fills the view exactly, but the view itself is what overflows. Grid mode has the same layout params and uses CENTER_CROP, so an oversized cell pushes the grid out of shape. Nobody has to report this for it to be a real gap. The layout size follows only from the decoded size, and no caller can influence it.

I want to add an optional maximum for the longest side. When the limit is set and either side of an image is larger, both sides are scaled by the same factor so that the longer side equals the limit. Images already within the limit, and every image when no limit is given, keep their stored size. That last rule matters most, because the existing three-argument constructor must behave exactly as it does now.

Other approaches are possible. I could change the decode in loadResources to store already-shrunk sizes. But then `sizes` would no longer mean what the header comment says, namely the bitmap's width and height. Any future use of those numbers, such as picking a sample size, would be reading altered data. I could also scale in each branch of getView's switch, but that repeats the arithmetic twice. A small private helper that takes the stored array and returns the layout size fits better. It keeps `sizes` truthful and gives getView one call site, at the line where `imageDim` is fetched. Both branches then pick up the new size without change. The helper must not write into the stored array. Otherwise the first getView for a position would permanently shrink the size for every later call. So it returns a fresh array when it scales, and the stored one when it does not.

For the public surface I add a four-argument constructor that takes the limit as an int. The existing constructor keeps its exact signature and `throws IllegalAccessException` and delegates with a limit of 0. A limit of zero or less means no limit. That lets the delegation express "unchanged" without a separate flag, and it lets a caller pass a negative value without an exception. This is consistent with how the class handles odd inputs elsewhere: it validates nothing and simply falls through. The new constructor assigns `maxEdge` first and then runs the original body. Field assignment and loadResources therefore happen in the same order as before.

Rounding needs care. The scale factor is `(float)maxEdge / Math.max(w, h)`, and each side is `Math.round(side * scale)`. For the longer side this reproduces `maxEdge` exactly, because any float error in the product is far smaller than a half and `Math.round` removes it. For a very thin image the short side can round to zero. A zero-width or zero-height layout param makes the item vanish, so I clamp each side to at least 1.

Two worked cases. An 800 by 400 drawable with no limit gives layout params of 800 by 400, today and after the change. With a limit of 200 the helper sees that 800 exceeds 200 and computes a scale of 0.25. The params become 200 by 100, so the 2:1 ratio survives. A 150 by 90 drawable with a limit of 200 is returned unchanged as 150 by 90, because neither side exceeds the limit. A 1000 by 3 strip with a limit of 100 scales by 0.1 to 100 by 0.3. That rounds to 0 and is clamped to 100 by 1.

Some things are deliberately out of scope. applyImage still calls setImageResource with the full resource. The limit only governs how big the view is laid out; the image view then scales the drawable into that box according to its scale type. Memory use is not the point here. The full decode in loadResources, which exists only to read dimensions, stays as it is, and so does the substring matching. The padding of 8 on grid items also stays; it sits inside the now-bounded cell as before. The header comment currently says each view is "sized to the bitmap's own dimensions", which becomes false once a limit is set, so I amend it to describe the optional limit.

No other file should need to change. Callers constructing with three arguments get the same layout sizes. Nothing outside the class reads `sizes`, `maxEdge`, or the helper, since all are private. The getCount, getItem, and getItemId results are untouched.

A test should pin down several cases. Without a limit, the layout params of every view equal the stored bitmap size. With a limit, an oversized landscape and an oversized portrait image both come out with the longer side equal to the limit and the ratio kept. An image within the limit is unaffected. A thin strip never yields a zero side. Calling getView twice for the same position must give the same size both times.

@@ -1,9 +1,11 @@
 /*
  * Lists drawable resources whose field names contain a given substring and shows each as a
- * CodeImageView sized to the bitmap's own dimensions. The constructor scans R.drawable once by
+ * CodeImageView sized to the bitmap's own dimensions, or scaled down with its proportions kept
+ * when an optional limit on the longest side is given. The constructor scans R.drawable once by
  * reflection. It stores each match's resource id in a BaseItem's rank and its width and height in
  * the parallel sizes list, so both lists share indexes. getView then lays out the view for a
- * Gallery or a grid, depending on the ViewMode passed in.
+ * Gallery or a grid, depending on the ViewMode passed in, applying the limit if one is set. The
+ * stored sizes always stay the bitmap's own.
  */
 package com.cmcc.iot.barcode.adapter;
 
@@ -40,8 +42,25 @@
 	
 	private ViewMode displayMode;
 	
+	/**
+	 * Longest side, in pixels, a view may be laid out with. Zero or less means no limit, so each
+	 * view keeps its bitmap's own size.
+	 */
+	private int maxEdge = 0;
+	
 	public ResourceGalleryAdapter(Context context, String regEx, ViewMode mode) 
 			throws IllegalAccessException {
+		this(context, regEx, mode, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but views whose bitmap is larger than maxEdge on
+	 * either side are laid out scaled down so the longer side equals maxEdge. Zero or less means
+	 * no limit.
+	 */
+	public ResourceGalleryAdapter(Context context, String regEx, ViewMode mode, int maxEdge)
+			throws IllegalAccessException {
+		this.maxEdge = maxEdge;
 		this.context = context;
 		filter = regEx;
 		displayMode = mode;	
@@ -88,6 +107,25 @@
 	     }
 	}
 	
+	/**
+	 * Returns the layout size for a stored bitmap size. With no limit, or when neither side
+	 * exceeds maxEdge, the stored array itself is returned. Otherwise both sides are scaled by
+	 * the same factor so the longer side equals maxEdge; the stored array is left untouched.
+	 */
+	private int[] fitToMaxEdge(int[] dim) {
+		if(maxEdge <= 0 || (dim[0] <= maxEdge && dim[1] <= maxEdge))
+		{
+			return dim;
+		}
+		
+		float scale = (float)maxEdge / Math.max(dim[0], dim[1]);
+		int[] fitted = new int[2];
+		// Never let a very thin image collapse to zero pixels on its short side.
+		fitted[0] = Math.max(1, Math.round(dim[0] * scale));
+		fitted[1] = Math.max(1, Math.round(dim[1] * scale));
+		return fitted;
+	}
+	
 	public int getCount() {
 		return (resources == null ? 0 : resources.size());
 	}
@@ -106,7 +144,8 @@
 		
     	int[] imageDim = null;
 
-		imageDim = (int[])sizes.get(position);
+		// Scaled to maxEdge if a limit is set; the stored size itself is not changed.
+		imageDim = fitToMaxEdge((int[])sizes.get(position));
 
 		// For a mode other than these two, the view is returned with no image or layout params
 		// set.
